The help screen builds an asset path from the "tag" extra and loads it blindly. On a Chinese-language device it always asks for the folder-zh-rCN copy, so a page that only exists in the default folder comes up as the WebView's raw "page not found" error. The same happens when the tag is missing (it becomes "null.htm") or names no page at all. Chinese users should get the default-language page when no translation exists. When no page exists at all, the screen should show a short, readable notice instead of a browser error.

Today onCreate reads the "text" and "tag" extras, sets the title, takes the language code from Locale.getDefault().getLanguage() and picks one of two fixed URLs. When the code equals "zh" it loads file:///android_asset/folder-zh-rCN/ plus the tag plus ".htm". Otherwise it loads the same name under file:///android_asset/folder/. Nothing checks that the chosen file exists. The existing comment even says that a missing tag becomes the text "null", so the view is pointed at "null.htm".

The weakness comes from treating the two folders as independent. A Chinese device never looks at the default folder. So if a help page has been written but not yet translated, the user gets an error page rather than the English text, which would at least be useful. And when the tag matches nothing, in either language, the screen shows whatever WebView renders for a failed file URL, under a title that suggests real content.

What I want is simple. Prefer the localized page when it exists. Fall back to the default-folder page when it does not. Show a small self-made notice when neither exists or no tag was passed. The class already holds two fields, encoding set to "UTF-8" and mimeType set to "text/html", that nothing in onCreate uses. They fit exactly the call needed to put an inline HTML string into the view, so the notice can use loadDataWithBaseURL with those fields and no new settings.

To decide whether a file exists I open it through getAssets().open with a path relative to the asset root, such as "folder/wifi.htm". A successful open means the file is there; an IOException means it is not. I close the stream straight away, in a finally block, and ignore any close failure. I considered listing each folder with getAssets().list and searching the result. That reads the whole folder for one lookup and needs a loop. Opening the single file is the direct question. I also considered catching load failures through onReceivedError in the existing HelloWebViewClient and retrying there. That reacts after the error page has started to load, flickers, and mixes fallback logic into the link handling. Checking before loading keeps the client as it is.

The loading logic moves out of onCreate into its own private method, and onCreate calls it where the if/else stood. The asset root URL and the two folder names become constants, so the path used to check a file and the URL used to load it cannot drift apart. The "zh" test stays exactly as it is, so every Chinese region still maps to folder-zh-rCN, as the comment above it says. The notice is a fixed HTML constant. The title is already shown in txt_choose, so the body does not need to repeat it, and no user text is ever put into HTML.

Two worked cases. Take tag "wifi" on a device whose language is "zh", where folder-zh-rCN/wifi.htm is absent but folder/wifi.htm is present. Today the view loads file:///android_asset/folder-zh-rCN/wifi.htm and fails. With the change, the localized check fails, the default check succeeds, and the view loads file:///android_asset/folder/wifi.htm. Now take no tag extra on an English device. Today the view loads file:///android_asset/folder/null.htm. With the change, the empty-tag check matches first, no file is looked up, and the notice is rendered from the inline HTML.

Existing behaviour stays where it already worked. A Chinese device that has the translated page still gets the same URL as before. A non-Chinese device with a valid tag still gets the folder/ URL as before. The WebView text size setting and the registration with MyEyeApplication still run after loading, in the same order. The back button and the back key are untouched. The notice is loaded with a null history URL, so canGoBack stays false on that screen and the back key simply closes it, as it does now on a fresh page. Links inside a loaded page still go through HelloWebViewClient and stay in the same view. Those targets are not checked, which is fine: they are authored links, not values from an intent extra.

Two comments become false and need mending. The file header says the page is read from folder-zh-rCN on Chinese devices and from folder otherwise. It now has to mention the fallback and the notice. The inline remark that a missing tag turns into "null" no longer holds, because that case is caught before any path is built. I drop that remark, and the new method's doc comment describes the rule instead. The imports gain java.io.IOException and java.io.InputStream for the existence check.

Edge cases: an empty-string tag is treated like a missing one, since ".htm" alone names no page. A tag containing a slash just builds a deeper asset path, and it either exists or does not, exactly as today. Non-ASCII tags go through getAssets().open unchanged, matching what loadUrl received before. Opening a small asset costs one stream open and close, which is negligible beside creating a WebView.

A test, probably a Robolectric or instrumented one, should start the activity with tag values for three situations. One is a page that exists in both folders under a "zh" default locale, expecting the localized URL. One is a page that exists only in folder/ under "zh", expecting the default URL. One is no tag at all, expecting the notice HTML rather than any file URL. A fourth case with an English locale and a valid tag should confirm that the folder/ URL is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page whose title comes from the "text" extra and whose body is an asset HTML file
  * named by the "tag" extra. The file is read from folder-zh-rCN when the device language is
- * Chinese and from folder otherwise. The back button closes the screen, and the back key first
- * steps through the WebView's page history.
+ * Chinese and that folder has it, and from folder otherwise. When neither folder holds the page,
+ * or no tag is given, a short notice is shown instead. The back button closes the screen, and the
+ * back key first steps through the WebView's page history.
  */
 package com.mobile.myeye.activity;
 
@@ -21,6 +22,8 @@
 import com.mobile.myeye.MyEyeApplication;
 import com.mobile.watashi.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class DetailActivity extends Activity implements View.OnClickListener {
@@ -32,6 +35,10 @@
 	String locale;
 	String encoding = "UTF-8";
 	String mimeType = "text/html";
+	private static final String ASSET_URL = "file:///android_asset/";
+	private static final String LOCALIZED_FOLDER = "folder-zh-rCN/";
+	private static final String DEFAULT_FOLDER = "folder/";
+	private static final String MISSING_PAGE = "<html><body><p>This help page is not available.</p></body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +58,52 @@
 		 // getLanguage gives only the language code, so every Chinese region matches "zh".
 		 locale = Locale.getDefault().getLanguage();
 		
-		 if("zh".equals(locale)){
-		 webview.loadUrl("file:///android_asset/folder-zh-rCN/"+tag+".htm");
-		
-		 }else{
-		// The file name is the tag plus ".htm"; a missing tag extra becomes the text "null".
-		webview.loadUrl("file:///android_asset/folder/"+tag+".htm");
-		 }
+		 loadHelpPage();
 		
 		 WebSettings webSettings = webview.getSettings();
 	     webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 	    
 		// Registers this activity with the application instance.
 		MyEyeApplication.getInstance().addActivity(this);
+	}
+	/**
+	 * Loads the page named by the tag plus ".htm". A Chinese device uses the localized page when it
+	 * exists and falls back to the default folder otherwise; a notice is shown when no page exists.
+	 */
+	private void loadHelpPage() {
+		if (tag == null || tag.length() == 0) {
+			showMissingPage();
+			return;
+		}
+		String fileName = tag + ".htm";
+		if ("zh".equals(locale) && assetExists(LOCALIZED_FOLDER + fileName)) {
+			webview.loadUrl(ASSET_URL + LOCALIZED_FOLDER + fileName);
+		} else if (assetExists(DEFAULT_FOLDER + fileName)) {
+			webview.loadUrl(ASSET_URL + DEFAULT_FOLDER + fileName);
+		} else {
+			showMissingPage();
+		}
+	}
+
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void showMissingPage() {
+		webview.loadDataWithBaseURL(null, MISSING_PAGE, mimeType, encoding, null);
 	}
 	/**
 	 * Loads each requested link in the same view and returns true so no other app is asked to open
